The start runner only ever scrolls the wallpaper to the home screen's middle page, so nobody sees how the background and scenery behave at either end of the scroll range. It should also show two seconds at the last page and two at the first page.

After the first frame, run() makes one onOffsetsChanged call with xOffset 0.5f, step 0.25f and xPixels -300. It then runs 125 frames, which its own message calls two seconds, and prints describe(). The edges of the scroll range never get exercised. Those edges are where the background's x position is most likely to clamp or overshoot. A person watching the run learns nothing about them.

A step of 0.25 means five pages, and the middle offset 0.5 pairs with -300 pixels. That makes the full span 600 pixels, so the last page (offset 1) sits at -600 and the first page (offset 0) at 0. I could paste the call, the frame count and the print line twice more. That would triple a block whose only difference is the offset and a label. Instead I'll give the block a small helper, scrollTo(host, offset, page). It derives xPixels as Math.round(-600 * offset) and keeps the step 0.25f and the 125 frames. It prints "After two seconds, scrolled to the " + page + ": " followed by describe().

For offset 0.5f the helper computes Math.round(-300.0f) = -300. The first call is therefore exactly today's call, and with the label "middle" it prints exactly today's line. Offset 1f gives -600 and a line labelled "last page". Offset 0f gives 0 and a line labelled "first page". The order is middle, last, first, so the final scroll covers the whole span back to the start rather than ending where the previous one began. host.destroy() still runs once, after all three.

Nothing asserts in this runner and no other code calls it, so the only visible difference is two extra output lines. The class comment names only the middle page, so it has to mention all three stops. The new background x values should show whether the background moves by the expected amount at each page. I'm leaving that as something to read from the output, not turning it into a check.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the program with Robolectric as the phone: opens the launcher's dialog and presses
- * Continue, then starts the wallpaper as the picker does and shows it for two seconds while the home screen scrolls to its middle page. Run by the
+ * Continue, then starts the wallpaper as the picker does and shows it for two seconds at each of three home screen pages: the middle, the last
+ * and then the first, so both ends of the scroll range are seen. Run by the
  * README's start command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +42,17 @@
 		host.show(true);
 		host.frames(1);
 		System.out.println("Before: " + describe());
-		host.wallpaper.onOffsetsChanged(0.5f, 0, 0.25f, 0, -300, 0);
+		scrollTo(host, 0.5f, "middle");
+		scrollTo(host, 1f, "last page");
+		scrollTo(host, 0f, "first page");
+		host.destroy();
+	}
+
+	private static void scrollTo(WallpaperHost host, float offset, String page)
+	{
+		host.wallpaper.onOffsetsChanged(offset, 0, 0.25f, 0, Math.round(-600 * offset), 0);
 		host.frames(125);
-		System.out.println("After two seconds, scrolled to the middle: " + describe());
-		host.destroy();
+		System.out.println("After two seconds, scrolled to the " + page + ": " + describe());
 	}
 
 	private static String describe()
